TreeBean stores three coded ints whose meaning exists only in prose. A userid of 0 means the node has no account, sex 1 means male and 2 female, and ulive 1 means alive. Every screen that reads a node therefore repeats a bare comparison such as a sex or ulive check against 1, or a userid check against 0, and has to know these codes by heart.

The bean should name these codes and answer the matching yes/no questions itself. The answers must stay exactly as they are today: negative user ids count as bound, and only 1 counts as alive. The getters, setters and stored values must not change.

TreeBean holds three int fields that are really codes: userid, sex and ulive. Apart from the userid and ulive field comments, the only place their meaning is written down is the class comment, which says userid 0 means not bound to an account, sex 1 is male and 2 female, and ulive 1 is alive. The bean exposes only the raw ints through getUserid, getSex and getUlive. Every reader of the bean has to turn the number into a meaning at the call site. WebBean does it with getUserid() != 0. The add-person screen does it with getSex() == 1. The personal data fragment does it with getUlive() == 1. Each caller picks its own literal, and the rule behind it lives in a comment the caller may never read.

That is the awkward idiom I want to replace: magic numbers documented in prose and compared inline. The clearer form is named constants for the codes, plus small query methods on the bean that state each rule once. The comparisons then read as a yes/no question about the node, not as arithmetic on a code.

I consider an enum for sex and for the living state, but the fields must stay int. The values arrive as numbers from the server and are probably filled in by a JSON library through the fields or the setters. The public setters take int, and the getters return int and are used that way by several screens. An enum would change the field type, the stored and transmitted shape, and every caller at once. Constants plus predicates leave all of that alone. They let callers move to the clearer form one at a time, and nothing forces them to.

Naming the predicates takes some care. The obvious names would start with is, like isAlive or isMale. If the bean is ever serialised back to the server by a library that introspects bean getters, an is-prefixed boolean method can show up as an extra property such as alive or male in the outgoing JSON. That would quietly change what the server receives. So I use names without a bean-getter prefix: hasAccount, hasMaleSex, hasFemaleSex and stillAlive. Reflection-based serialisers and getter-based ones should both ignore them. Static constants are not instance state, so field-based serialisation skips them too.

The semantics must match today's comparisons exactly, not what the codes might ideally mean. The field comment on userid already spells out WebBean's rule: 0 gives have=false, 57 gives have=true, and so does any non-zero value, including a negative one. hasAccount therefore tests userid != USERID_NONE, not userid > 0. For userid 57 it returns true and for 0 it returns false, just as WebBean's test does. For -3 it returns true, which matches WebBean even though a negative id is odd. stillAlive tests ulive == ULIVE_ALIVE exactly, so ulive 1 gives true while 0 and 2 both give false. That mirrors the ulive field comment, which already says any other number becomes false in WebBean. For sex, hasMaleSex is sex == SEX_MALE and hasFemaleSex is sex == SEX_FEMALE. A default sex of 0, as a freshly constructed bean has, answers false to both. That is honest, because the code for "unknown" is neither 1 nor 2.

I deliberately define no constant for a dead person. The only rule the code shows is "1 is alive, everything else is not". Inventing a ULIVE_DEAD of 0 or 2 would claim a meaning that nothing in these lines supports. The ulive constant's comment says every other value counts as not alive, and that is all the code establishes.

The class comment has to change, because it currently carries the codes as free text. Once constants exist, it should point at them and at the predicates instead of restating the numbers. I also extend the userid field comment to say that hasAccount applies the same test against USERID_NONE, so the WebBean description and the new method stay visibly tied together. The ulive and sex field comments remain true as written: WebBean still tests ulive == 1, and sex is still an int here and a String in UserBean. They need no change.

There is one consequence to check. TreeBean is Serializable and declares no serialVersionUID, so the implicit id is computed from the class shape. Adding public constants and methods changes that computed id. Passing a node between screens within one run of the app is unaffected. Anything that writes a TreeBean to disk with Java serialisation and reads it back after an app update would fail to read it. The bean is probably handed between activities in an intent and never persisted that way, but I still have to check that nothing caches it to storage before relying on this.

Callers compile unchanged, since no existing member is renamed or retyped. WebBean keeps computing have from getUserid() != 0, and the screens keep their getSex() == 1 and getUlive() == 1 checks until someone moves them over. A test should pin each predicate to the old comparison at its edges. For hasAccount that means userid 0, 57 and -1 give false, true, true. For stillAlive, ulive 0, 1 and 2 give false, true, false. For sex, 0, 1 and 2 give neither, male only, and female only. The test should also assert that the constants hold 0, 1, 2 and 1, so a later renumbering cannot slip through unnoticed.

@@ -8,12 +8,32 @@
 import java.io.Serializable;
 
 /**
- * A node of a family tree. userid 0 = not bound to an account; sex 1 male, 2 female;
- * ulive 1 alive.
+ * A node of a family tree. The numeric codes that userid, sex and ulive carry are named by the
+ * constants below; hasAccount(), hasMaleSex(), hasFemaleSex() and stillAlive() test them.
  */
 public class TreeBean implements Serializable {
 
     /**
+     * userid value of a node that is not bound to an account.
+     */
+    public static final int USERID_NONE = 0;
+
+    /**
+     * sex code of a male node.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * sex code of a female node.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * ulive code of a node whose person is alive; every other value counts as not alive.
+     */
+    public static final int ULIVE_ALIVE = 1;
+
+    /**
      * treeid is a String while gid and userid are ints, so the two kinds of id cannot be compared
      * directly; WebBean copies gid but not treeid.
      */
@@ -21,7 +41,8 @@
     private int gid;
     /**
      * WebBean turns this into a flag by testing userid != 0: 0 gives have=false and 57 gives
-     * have=true, and so does any other non-zero value, including a negative one.
+     * have=true, and so does any other non-zero value, including a negative one. hasAccount()
+     * makes the same test against USERID_NONE.
      */
     private int userid;
     private String ucode;
@@ -77,6 +98,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether this node is bound to an account, that is userid is not USERID_NONE. A negative
+     * userid counts as bound, as it does in WebBean.
+     */
+    public boolean hasAccount() {
+        return userid != USERID_NONE;
+    }
+
     public String getUcode() {
         return ucode;
     }
@@ -109,6 +138,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds SEX_MALE.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether sex holds SEX_FEMALE. An unset sex of 0 is neither male nor female.
+     */
+    public boolean hasFemaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -125,6 +168,13 @@
         this.ulive = ulive;
     }
 
+    /**
+     * Whether ulive holds ULIVE_ALIVE exactly; 0, 2 and any other value give false.
+     */
+    public boolean stillAlive() {
+        return ulive == ULIVE_ALIVE;
+    }
+
     public String getTelphone() {
         return telphone;
     }
